Duplicated or replayed UDP time replies are each accepted today: when the same reply arrives twice, the same sample is recorded twice, which skews the result toward that one exchange. Each request should count at most once, and later copies of its reply should be dropped.

`onResult` checks the magic value and turns the second int into an offset into `recentNonces`. It accepts the offset when it is at least 0 and below the list size, reads two longs and passes them to `recordTimeSample` along with the matching recent value and the receive timestamp. Nothing records that an offset has already been answered. UDP can deliver a datagram more than once, and a server or middlebox may send a reply twice. Every copy passes the same checks, so one exchange is counted several times. For example, if the reply for offset 0 arrives twice with identical payloads, both calls reach `recordTimeSample` with the same recent value and the same two longs.

I want to track which offsets have produced a sample, and a `java.util.BitSet` indexed by the offset is the natural fit. The offset is already a small non-negative int that has passed the range check, so a set bit costs nothing. Storing the seen values in `recentNonces` or changing its contents is not an option, because the request task probably fills that list through `getNonceWindow`, and its meaning must stay as it is. The check goes after the range check, so wrong-magic and out-of-range replies are still logged with their existing messages. A duplicate gets its own "Discarding duplicate UDP" message at the same level and tag as the other discards.

The two longs are read before the offset is marked as answered. If a copy is too short, `EndOfBufferException` is thrown before the bit is set, so that copy is dropped as "too short" as it is today, and a later complete copy of the same reply can still be used. The two reads keep their order, so the first long is still the first argument after the recent value. This approach relies on `recentNonces` only growing by appending, so that an index always refers to the same request. That is probably how the request task uses it, but it still has to be checked. If the list were ever rotated, the answered set would have to be cleared at the same time.

A test should feed the same valid reply for offset 0 twice and expect exactly one `recordTimeSample` call. It should also feed a truncated reply followed by a complete one for the same offset and expect one sample. A reply for offset 1 after offset 0 has been answered should still be accepted.

@@ -6,6 +6,8 @@
  * timestamp then go to recordTimeSample. onDestroy cancels the request task.
  */
 package app.net;
+
+import java.util.BitSet;
 
 import app.core.ByteUtil;
 import app.core.EndOfBufferException;
@@ -26,6 +28,8 @@
   private final int nonce = ByteUtil.RANDOM.nextInt();
   // values looked up by the nonce offset of a reply
   private final LongArrayList recentNonces = new LongArrayList(5);
+  // nonce offsets whose reply has already produced a sample; later copies are dropped
+  private final BitSet answeredNonces = new BitSet();
   private final Runnable retryTask = new UdpTimeRequestTask(this);
   private final DatagramConnection socketMonitor;
   private DatagramSocketBase session;
@@ -61,7 +65,15 @@
         Log.logWithLevel("Discarding UDP with wrong nonce", 15, "TimeGetter");
         return;
       }
-      recordTimeSample(this.recentNonces.get(nonce2), databuf.readLong(), databuf.readLong(), timestamp);
+      if (this.answeredNonces.get(nonce2)) {
+        Log.logWithLevel("Discarding duplicate UDP", 15, "TimeGetter");
+        return;
+      }
+      final long first = databuf.readLong();
+      final long second = databuf.readLong();
+      // Marked only after both longs are read, so a truncated copy does not block a complete one.
+      this.answeredNonces.set(nonce2);
+      recordTimeSample(this.recentNonces.get(nonce2), first, second, timestamp);
     } catch (final EndOfBufferException e) {
       Log.logWithLevel("Discarding too short UDP", 15, "TimeGetter");
     }
